The success, error and warning toasts accept a `gravity`, but asking for a vertically centered one does not give a centered toast. With `Gravity.CENTER` the toast sits 32dp below the middle of the screen. The same happens with a gravity that has no vertical part, which Android also centers.

A centered toast should appear exactly in the middle, in all three styles and from both a Fragment and a Context. Toasts at the top or bottom, including the default, must keep their 32dp distance from the edge, and existing calls must keep compiling.

Each of the six toast functions does the same arithmetic. It converts 32dp to pixels, stores the result in `dY`, and passes it to `Toaster.setGravity(gravity, 0, dY)`. The `gravity` argument plays no part in that calculation. The caller can choose any gravity, yet the vertical offset is always the one that suits the default, `Gravity.BOTTOM`.

For `Gravity.BOTTOM` and `Gravity.TOP` the offset is a margin: it keeps the toast away from the edge that the gravity names. For a centered gravity there is no such edge. Android then adds the y offset to the centered position, and a positive value moves the window down. The margin therefore becomes a plain displacement. The comment above `setGravity` in the success variant speaks of "the gravity edge", which shows that the centered case was not considered.

Take a screen with density 2.0 and a call with `Gravity.CENTER`. Under the present lines `dY` is 64, so the toast lands 64 px below the middle. On density 1.5 it lands 48 px below. Under the new lines `dY` is 0 in both cases and the toast is really centered. With the default `Gravity.BOTTOM` on density 2.0, `dY` is 64 before and after, so the usual toast does not move.

The decision has to rest on the vertical part of the gravity, not on equality with `Gravity.CENTER`. Gravities are bit combinations, so a caller may pass `Gravity.CENTER_VERTICAL or Gravity.START`, which is just as centered vertically but is a different integer. Masking with `Gravity.VERTICAL_GRAVITY_MASK` leaves only the vertical bits, and both of those values then reduce to `Gravity.CENTER_VERTICAL`. In the other direction, `Gravity.BOTTOM or Gravity.END` still reduces to `Gravity.BOTTOM` and keeps its margin.

One less obvious case is a gravity with no vertical bits at all, such as `Gravity.CENTER_HORIZONTAL` or `Gravity.START` alone. After the mask it is 0, which is `Gravity.NO_GRAVITY`. Android's placement treats an unspecified axis as centered, so these calls suffer from the same shift and need an offset of 0 too. `Gravity.FILL_VERTICAL` is the remaining vertical value. It touches both edges, and I have no reason to change what it gets, so it stays with top and bottom on the 32dp branch.

I could put this test into each of the six functions, but the rule would then exist six times and one copy could easily drift from the others. A single private helper that takes the gravity and returns the offset is enough. I make it an extension on `Resources`, because both the Fragment and the Context variants already read `resources.displayMetrics`, so both can call it in the same way. That needs one import. Another option is to let the Fragment variants call the Context variants, but that would restructure the functions for no gain here, since the fault is only in how `dY` is computed.

The guard in the Fragment variants has to stay around the call. The helper is reached through `resources`, and that lookup throws on a detached fragment, as the existing comment says. Computing the offset inside `if (context != null)` keeps that protection as it is. The calls to `setView` and `setGravity` also keep their order, and `setGravity` always runs, even with an offset of 0. This matters because the position is set on the shared `Toaster`: a centered toast has to overwrite the margin that an earlier bottom toast left behind.

Signatures and default values stay the same, so callers compile unchanged. The one thing they can notice is that vertically centered toasts move up by 32dp to the true middle. A caller that compensated for the shift by some other means would be affected, which is improbable because these functions offer no offset parameter. Two comments need to follow the behavior: the file header, which promises a 32dp offset on every call, and the one about the gravity edge. The explanation of the pixel conversion moves to the helper along with the conversion itself.

A test should pin down the y offset that reaches `Toaster` at a fixed density of 2.0. I would expect 64 for `Gravity.BOTTOM`, `Gravity.TOP` and `Gravity.BOTTOM or Gravity.END`, and 0 for `Gravity.CENTER`, `Gravity.CENTER_VERTICAL or Gravity.START` and `Gravity.CENTER_HORIZONTAL`. It should cover each style in both variants, since a function left on the old calculation would still compile. A bottom toast followed by a centered one is also worth checking, to show that no margin carries over.

@@ -1,12 +1,14 @@
 /*
  * Shows success, error and warning toasts through Toaster, with one Fragment variant and one
  * Context variant for each. Every call sets Toaster's layout first, then its gravity with a 32dp
- * vertical offset, and only then shows the message, so that the toast uses that style. The
- * Fragment variants do nothing when the fragment has no context.
+ * vertical offset from the top or bottom edge (none when the toast is centered vertically), and
+ * only then shows the message, so that the toast uses that style. The Fragment variants do
+ * nothing when the fragment has no context.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.TypedValue
 import android.view.Gravity
 
@@ -17,17 +19,29 @@
 import com.braviza.vdcomponent.base.BaseViewModel
 import com.braviza.vdcomponent.basev2.BaseFragment
 
+/**
+ * Returns the vertical offset, in whole pixels, for a toast shown with [gravity].
+ *
+ * Top and bottom gravities keep the toast 32dp away from their edge. A vertically centered toast
+ * has no edge to keep away from, and any offset would push it below the middle, so it gets 0.
+ */
+private fun Resources.toastOffsetY(gravity: Int): Int =
+    when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+        // Android also centers a gravity that has no vertical part, such as Gravity.START alone.
+        Gravity.CENTER_VERTICAL, Gravity.NO_GRAVITY -> 0
+        // Converts 32dp to whole pixels for the screen density; for example, density 2.0 gives 64
+        // px and density 1.5 gives 48 px.
+        else -> TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, displayMetrics).toInt()
+    }
+
 fun <VM : BaseViewModel, VB : ViewBinding> BaseFragment<VM, VB>.showToastSuccess(message: String, gravity: Int = Gravity.BOTTOM) {
     // This guard is needed because a Fragment's resources lookup throws when the fragment is
     // detached.
     if (context != null) {
-        // Converts 32dp to whole pixels for the screen density; for example, density 2.0 gives 64
-        // px and density 1.5 gives 48 px.
-        val dY = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 32f, resources.displayMetrics
-        ).toInt()
+        val dY = resources.toastOffsetY(gravity)
         Toaster.setView(R.layout.custom_toast_success)
-        // Sets no horizontal shift, and moves the toast dY pixels from the gravity edge.
+        // Sets no horizontal shift, and moves the toast dY pixels from the gravity edge; dY is 0
+        // when the toast is centered vertically.
         Toaster.setGravity(gravity, 0, dY)
         Toaster.show(message)
     }
@@ -37,8 +51,7 @@
  * Has no guard, unlike the Fragment variant; the caller's Context must have resources ready.
  */
 fun Context.showToastSuccess(message: String, gravity: Int = Gravity.BOTTOM) {
-    val dY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, resources.displayMetrics)
-        .toInt()
+    val dY = resources.toastOffsetY(gravity)
     Toaster.setView(R.layout.custom_toast_success)
     Toaster.setGravity(gravity, 0, dY)
     Toaster.show(message)
@@ -46,9 +59,7 @@
 
 fun <VM : BaseViewModel, VB : ViewBinding> BaseFragment<VM, VB>.showToastError(message: String, gravity: Int = Gravity.BOTTOM) {
     if (context != null) {
-        val dY = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 32f, resources.displayMetrics
-        ).toInt()
+        val dY = resources.toastOffsetY(gravity)
         Toaster.setView(R.layout.custom_toast_error)
         Toaster.setGravity(gravity, 0, dY)
         Toaster.show(message)
@@ -56,8 +67,7 @@
 }
 
 fun Context.showToastError(message: String, gravity: Int = Gravity.BOTTOM) {
-    val dY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, resources.displayMetrics)
-        .toInt()
+    val dY = resources.toastOffsetY(gravity)
     Toaster.setView(R.layout.custom_toast_error)
     Toaster.setGravity(gravity, 0, dY)
     Toaster.show(message)
@@ -65,9 +75,7 @@
 
 fun <VM : BaseViewModel, VB : ViewBinding> BaseFragment<VM, VB>.showToastWarning(message: String, gravity: Int = Gravity.BOTTOM) {
     if (context != null) {
-        val dY = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 32f, resources.displayMetrics
-        ).toInt()
+        val dY = resources.toastOffsetY(gravity)
         Toaster.setView(R.layout.custom_toast_warning)
         Toaster.setGravity(gravity, 0, dY)
         Toaster.show(message)
@@ -75,8 +83,7 @@
 }
 
 fun Context.showToastWarning(message: String, gravity: Int = Gravity.BOTTOM) {
-    val dY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, resources.displayMetrics)
-        .toInt()
+    val dY = resources.toastOffsetY(gravity)
     Toaster.setView(R.layout.custom_toast_warning)
     Toaster.setGravity(gravity, 0, dY)
     Toaster.show(message)
